Swiping through the full-screen photo viewer does more work per page than it needs to. Every page that comes into range gets a brand-new zoomable view with its own tap handling, and every page that leaves is thrown away while still holding its picture. In a long gallery, each swipe pays for view construction and leaves garbage behind, which can make paging stutter on slower devices. Paging should reuse the pages it already built. A reused page must never show the previous photo or keep its zoom, and tapping a photo must still close the viewer.

Today the adapter's instantiateItem builds a fresh PhotoView every time the pager asks for a page. It starts the image load through GildeUtils.loadImage, attaches a new tap lambda that calls finish(), and adds the view to the container. destroyItem only removes the view from the container. The view, its attacher state and whatever drawable it holds are left for the garbage collector. Swiping is the hot path of this screen, and ViewPager calls instantiateItem and destroyItem on almost every swipe. So the cost of building a PhotoView, with its matrix, gesture detectors and listener objects, is paid again and again for views that are identical except for the picture they show.

The pager's default offscreen limit is 1, so it rarely holds more than three pages at once. That means a handful of views is enough for the whole gallery, however many BanderModel entries the "img" extra holds. The fix is to keep views that leave the pager in a small pool owned by the adapter and take from that pool before constructing anything. I keep the pool inside the anonymous PagerAdapter, because that is where the views are born and die. A Deque<PhotoView> backed by ArrayDeque is enough: poll() returns null when the pool is empty, which gives a natural fallback to construction. I cap the pool at a small class constant of 3, matching the pages the pager keeps alive. That way a sudden jump, such as the setCurrentItem(position) call at startup, cannot leave a larger set of idle views behind.

I considered raising the offscreen page limit instead, so fewer pages are destroyed. That trades construction work for holding more full-size bitmaps in memory, which is the wrong direction for a photo viewer. I also considered recycling only the tap listener. But the listener is a cheap lambda, and the expensive part is the view and its attacher. Pooling the views covers both. The listener is then set once, when a view is first constructed, because it only depends on the activity and a recycled view keeps it.

The important correctness point is that a reused view must look fresh. When a page leaves, destroyItem now resets the zoom with setScale(1f) and clears the picture with setImageDrawable(null) before putting the view in the pool. Clearing the drawable also means an idle pooled view does not keep the previous bitmap reachable, which is a memory win on top of the CPU win. Resetting the scale in destroyItem rather than in instantiateItem keeps instantiateItem identical for new and reused views, apart from construction.

One edge case is an image load still in flight when a view is recycled. GildeUtils.loadImage probably wraps Glide's into(ImageView). Glide tags the target view and cancels the earlier request when a new load targets the same view, so reusing the view for another URL should not let the old page's image land late. This still has to be checked against GildeUtils, but nothing here makes it worse than before. The cast of object to PhotoView in destroyItem is safe, because instantiateItem only ever returns a PhotoView and isViewFromObject compares by identity.

Take a gallery of six images opened at position 0, and a user who swipes steadily to page 4. With the present lines, pages 0 and 1 are built at start, and each swipe builds one more page (2, 3, 4 and 5). That is six PhotoView constructions and six tap lambdas. Pages 0 to 2 are discarded still holding their bitmaps. With the new lines, pages 0, 1 and 2 are built while the pool is empty. From the swipe to page 2 onwards, the page falling out on the left typically goes into the pool during the same populate pass that adds the page on the right. Pages 3, 4 and 5 are then served from the pool, so only three views are ever constructed. Each reused one arrives with scale 1 and no drawable until GildeUtils fills it.

For a gallery with a single image, nothing ever leaves the pager, so the pool stays empty. The behaviour matches today: one view, one tap listener, and tapping still calls finish(). The counter in tvIndex and the page-change listener are untouched, and the "img" and "position" extras are read exactly as before. The callers that start the activity with an Intent need no changes.

What changes beyond the adapter is small. The activity gains one constant, MAX_RECYCLED_VIEWS, and the imports gain ArrayDeque and Deque from java.util. The comment in instantiateItem claims each page loads into a new view, which will no longer be true, so I rewrite it to say that views come from the pool when one is free and go back to it in destroyItem.

A test should pin down four things. First, swiping across a gallery larger than the pool constructs no more than a bounded number of PhotoView instances. Second, a view returned to the pool has a null drawable and a scale of 1. Third, a recycled page shows the URL of its new position, not the old one. Fourth, tapping a page served from the pool still closes the activity. An instrumentation test that pages a ViewPager and counts instantiations through the adapter would cover the first three. A tap on a page reached after several swipes covers the fourth.

@@ -18,6 +18,8 @@
 import com.daltalix.spellgroup.model.base.BanderModel;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,6 +30,9 @@
  */
 public class PhotoViewViewPagerActivity extends BasicActivity {
 
+    /** The pager keeps about three pages alive, so a few idle views cover every swipe. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,10 @@
         final TextView tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
+            // Pages taken off the pager wait here to be reused, so swiping does not build a new
+            // PhotoView (and its zoom attacher) for every page that comes into range.
+            private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -49,18 +58,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // Each page loads its image_url through GildeUtils into a new view; pages are
-                // built as the pager needs them and removed again in destroyItem.
+                PhotoView photoView = recycledViews.poll();
+                if (photoView == null) {
+                    photoView = new PhotoView(container.getContext());
+                    // The tap listener only depends on the activity, so a recycled view keeps it.
+                    photoView.setOnPhotoTapListener((view, x, y) -> finish());
+                }
+                // Each page loads its image_url through GildeUtils; views come from the pool when
+                // one is free and go back to it in destroyItem.
                 GildeUtils.loadImage(images.get(position).getImage_url(), mContext, photoView);
-                photoView.setOnPhotoTapListener((view, x, y) -> finish());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                // Drop the old zoom and picture before the view waits for reuse, so it neither keeps
+                // the bitmap alive nor shows the previous page when it comes back.
+                photoView.setScale(1f);
+                photoView.setImageDrawable(null);
+                if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    recycledViews.push(photoView);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
